When the system recreates the agritainment list, for example after a configuration change or after its process was killed in the background, the filter row and the loaded entries stop matching what the user chose. The area jumps back to the first region. A chosen protection type can keep filtering while its button shows the default text, or it is lost altogether. After recreation, the area and type the user had chosen should still be applied, and both buttons should show the same text as before. A fresh launch should behave as it does today.

The cause is in how `initView` settles the area. Whenever `regionInfoList` is not empty, it writes `regionInfoList[0].fXzqmc` to `mBind.tvArea` and `regionInfoList[0].fXzqdm` to `mViewModel.zcode`. That block does not ask whether the screen is opening for the first time or being recreated. It runs before `onLoadRetry`, so the first list request after a recreation already carries the first region's code, and the user's choice has been overwritten by then.

The type filter fails in a different way. `mViewModel.part` lives in the view model, which normally survives a configuration change, while the text of `mBind.tvProblemType` belongs to a view that is inflated again. A plain `TextView` does not save its text by default, so the button probably returns to the layout's text while `part` still narrows the list. If the process was killed, the view model is new as well, and the type filter is lost together with its text.

Take a user who has picked a region with code "610124" and a type with value "3", and then changes the system font size. Under the present lines `zcode` becomes the first region's code and `tvArea` shows the first region's name. `part` is still "3" if the view model was retained, yet the type button no longer says so. With the new lines `zcode` is "610124", `part` is "3", and both buttons show the text they had before. For a fresh launch `savedInstanceState` is null, so the first region is chosen exactly as now.

I want to save the two filter values and the two button texts in `onSaveInstanceState`, and put them back in `initView` at the point where the first region is chosen today. Keeping that position matters, because the restored `zcode` and `part` must be in the view model before the initial request goes out. The first-region default then becomes the branch for a screen without saved state.

Another way would be to trust the view model and look up the labels from it, matching `zcode` against `regionInfoList` and `part` against the type list. That covers a configuration change but not a killed process, where the view model starts empty. The type list also probably arrives from a request, so the type button would show the wrong text until the answer came, and for good if the request failed. Saving the text as displayed avoids both problems. It also keeps any case where a button deliberately shows something other than the region's own name.

The fixed types need a second look, since `jump_type` "2" sets `part` to "2" and hides `llProblemType`. The launch intent is kept across recreation, so that branch runs again before the restore. The saved `part` was taken from the same screen and is also "2", so restoring it changes nothing. The comment in that branch calls the type row the only other place where `part` changes, which stops being true, so I will reword it. The other screens that open this one only start it with a bundle, and they need no change.

If the region list was empty when the state was saved, the saved `zcode` is whatever the view model held, and the restored button text goes with it, so the two still agree. What I do not restore is any highlighted row inside the two popups. Whether they mark the current choice at all still has to be checked, and it affects neither the request nor the buttons. The manifest should also be checked for configuration changes that the activity handles itself, although a killed process leads to recreation either way.

A test should launch the screen, pick an area other than the first and a type, recreate the activity, and then check `zcode`, `part` and both button texts before the list loads. It should do the same with a new view model to stand in for a killed process. A third case should recreate the screen with `jump_type` "2" and expect `part` to be "2" and the type row to stay hidden. A plain launch should still start with the first region.

@@ -36,6 +36,14 @@
 
 class AgritainmentListActivity : BaseActivity<AgritainmentListViewModel, ActivityAgritainmentListBinding>() {
 
+    private companion object {
+        // Keys of the filter state kept while the screen is recreated.
+        const val STATE_ZCODE = "state_zcode"
+        const val STATE_AREA_TEXT = "state_area_text"
+        const val STATE_PART = "state_part"
+        const val STATE_PART_TEXT = "state_part_text"
+    }
+
     private val testAdapter by lazy { AgritainmentListAdapter() }
     private val regionInfoList by lazy { getRegionInfoList() }
     private var filterAreaPopup :FilterAreaPopup? = null
@@ -49,8 +57,8 @@
         when(title){
             "2"->{
                 mViewModel.part = "2"
-                // For the fixed types 2 to 4, part stays as set here because the type row, the
-                // only other place part changes, is hidden.
+                // For the fixed types 2 to 4, part stays as set here: the type row, where the user
+                // could change it, is hidden, and restoreFilters brings back this same value.
                 mBind.llProblemType.visibility = View.GONE
                 mTitle="重点保护区农家乐"
             }
@@ -95,9 +103,12 @@
             adapter = testAdapter
         }
 
-        // The first region is chosen before onLoadRetry, so the initial list request already uses
-        // its zcode.
-        if (regionInfoList.isNotEmpty()){
+        // The filters are settled before onLoadRetry, so the initial list request already uses
+        // them. A recreated screen takes back its saved filters, a fresh one starts with the first
+        // region.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else if (regionInfoList.isNotEmpty()){
             mBind.tvArea.text = regionInfoList[0].fXzqmc
             mViewModel.zcode = regionInfoList[0].fXzqdm
         }
@@ -112,6 +123,28 @@
             mViewModel.zcode = it.fXzqdm
             mViewModel.getList(true)
         }
+    }
+
+    /**
+     * The button texts are saved as displayed, because they can differ from the name of the chosen
+     * item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZCODE, mViewModel.zcode)
+        outState.putString(STATE_AREA_TEXT, mBind.tvArea.text.toString())
+        outState.putString(STATE_PART, mViewModel.part)
+        outState.putString(STATE_PART_TEXT, mBind.tvProblemType.text.toString())
+    }
+
+    /**
+     * Puts back the area and type filters together with the texts of their buttons.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mViewModel.zcode = state.getString(STATE_ZCODE, "")
+        mBind.tvArea.text = state.getString(STATE_AREA_TEXT)
+        mViewModel.part = state.getString(STATE_PART, "")
+        mBind.tvProblemType.text = state.getString(STATE_PART_TEXT)
     }
 
     override fun initImmersionBar() {
